The Apache CXF version is spelled out separately in each of the nine CXF entries of the download list, so an upgrade means nine matching edits, and a missed one yields a mixed set of jars. The version should be stated once, with every downloaded file name unchanged.

Nine consecutive entries in the job list, from cxf-api to cxf-rt-ws-security, each carry the literal 2.7.13 inside the jar name. These are modules of one library and are meant to be used at one version, but nothing in the code says so. If someone moves to another version and overlooks one entry, the list still compiles and the updater asks for eight jars of one release and one of another. Such a mismatch would probably surface only when the main program loads those classes.

I want the version held in one string constant next to the other jar name constants, with each of the nine names composed from its module prefix, that constant and the .jar ending. The list already takes this approach in a small way: the entry for the main program passes ESF_DESKTOP_JAR rather than a literal. Generating the nine jobs in a loop over module names would save more text, but the plain array initialiser would have to become something assembled in steps, and the full list of downloads would be harder to read. Keeping one entry per jar also keeps each module easy to search for by its prefix.

The resulting names must be identical, because DownloadJob appends the name to the server directory to form its URL. Today the core entry passes "cxf-rt-core-2.7.13.jar"; afterwards it passes "cxf-rt-core-" + "2.7.13" + ".jar", which is the same string. Likewise the first one remains "cxf-api-2.7.13.jar". The hyphen before the version belongs to the prefix, so that is the detail to watch in all nine. The second argument stays false for each, and their order and number do not change, which matters because the frame compares its progress with the length of FILE_LIST.

The constant is built only from literals, so initialisation order within the interface is not a concern. It does become a public member like its neighbours, which is harmless to existing callers. A useful test would pin the nine exact file names and their positions.

@@ -26,6 +26,11 @@
 	public final static String ESF_DESKTOP_JAR = "esf-desktop.jar";
 
 	/**
+	 * Shared by every cxf-* entry of FILE_LIST, since the CXF modules must be of one version.
+	 */
+	public final static String CXF_VERSION = "2.7.13";
+
+	/**
 	 * The frame compares jobs to this constant with ==, so it must be the very instance that opens
 	 * FILE_LIST, not an equal copy.
 	 */
@@ -43,15 +48,15 @@
 		,new DownloadJob("commons-collections-3.2.1.jar", false)
 		,new DownloadJob("commons-digester-2.1.jar", false)
 		,new DownloadJob("commons-logging-1.1.3.jar", false)
-		,new DownloadJob("cxf-api-2.7.13.jar", false)
-		,new DownloadJob("cxf-rt-bindings-soap-2.7.13.jar", false)
-		,new DownloadJob("cxf-rt-core-2.7.13.jar", false)
-		,new DownloadJob("cxf-rt-databinding-jaxb-2.7.13.jar", false)
-		,new DownloadJob("cxf-rt-frontend-jaxws-2.7.13.jar", false)
-		,new DownloadJob("cxf-rt-frontend-simple-2.7.13.jar", false)
-		,new DownloadJob("cxf-rt-transports-http-2.7.13.jar", false)
-		,new DownloadJob("cxf-rt-ws-addr-2.7.13.jar", false)
-		,new DownloadJob("cxf-rt-ws-security-2.7.13.jar", false)
+		,new DownloadJob("cxf-api-" + CXF_VERSION + ".jar", false)
+		,new DownloadJob("cxf-rt-bindings-soap-" + CXF_VERSION + ".jar", false)
+		,new DownloadJob("cxf-rt-core-" + CXF_VERSION + ".jar", false)
+		,new DownloadJob("cxf-rt-databinding-jaxb-" + CXF_VERSION + ".jar", false)
+		,new DownloadJob("cxf-rt-frontend-jaxws-" + CXF_VERSION + ".jar", false)
+		,new DownloadJob("cxf-rt-frontend-simple-" + CXF_VERSION + ".jar", false)
+		,new DownloadJob("cxf-rt-transports-http-" + CXF_VERSION + ".jar", false)
+		,new DownloadJob("cxf-rt-ws-addr-" + CXF_VERSION + ".jar", false)
+		,new DownloadJob("cxf-rt-ws-security-" + CXF_VERSION + ".jar", false)
 		,new DownloadJob("esf-client-0.0.1-SNAPSHOT.jar", true)
 		,new DownloadJob(ESF_DESKTOP_JAR, true)
 		,new DownloadJob("esf-desktop-help-kk-0.0.1-SNAPSHOT.jar", true)
